The in-process invoice screen always lists every product row, so checking, changing or removing one item on a long invoice means scrolling through everything. Please let the user search the current invoice by product name or reference from the toolbar, ignoring upper or lower case and accents. While a search narrows the list, the count should show how many rows match out of the total, but the amount must remain that of the whole invoice. The long-press options, editing and deleting must act on the row the user actually pressed. Clearing the search brings every row back.

The screen loads the temporary invoice's detail rows into listDetailsController, builds an InvoiceDetailsAdapter on that same list and sets it on orderProductsList. The toolbar menu comes only from R.menu.menu_view_invoices. Nothing in this path takes a term and narrows what is shown, so on an invoice with forty rows the one to correct has to be found by eye.

The need is simple, but one assumption runs through the class: the list the adapter draws and the list the code indexes are the same object. The field comment says so outright, that a position from the context menu indexes straight into listDetailsController. The menu header uses _info.position on it, and editProduct and deleteProduct use _position on it. As soon as the list on screen is shorter than the loaded one, each of those lookups can land on a different product, and deleting the wrong row is worse than having no search.

The obvious shortcut is to overwrite listDetailsController with the matches. That keeps the indexing right but breaks two other things. The order amount is read from listDetailsController.get(_ItemQuantity - 1), the last detail row, because that row carries the invoice total. And _ItemQuantity is the size of that list, which the class comment says finalizeOrder reads later. A search must change neither the money shown nor whether the invoice counts as empty.

So I keep listDetailsController as the complete set and add a second list, visibleDetailsController, which holds what is on screen. The adapter is built on the second one, and the context menu header, editProduct and deleteProduct read from it. The amount and _ItemQuantity stay on the first. Each list has one meaning, and I mend the class comment and the field comment to say which is which.

Take four rows where the term matches those at indexes 1 and 3. The screen shows two rows, and long-pressing the second gives position 1. Looking that up in listDetailsController, as the present lines do, would name and delete the product at index 1, which is the first one on screen. Looking it up in visibleDetailsController gives the row that sits at index 3 in the full invoice, which is the one under the finger. With no term, both lists hold the same rows in the same order, so position 1 means the same row as today.

Another way is to query again through DetailsOfTheInvoiceModel on each keystroke. Its getTemporary call takes an argument that is passed as null here, and that may well be some kind of selection, but I would have to check what it accepts. The rows are already in memory and an invoice is short, so filtering the loaded list is cheaper and needs no assumption about the model.

For the control I use the SearchView from appcompat, the same library that supplies the Toolbar. I attach it to a menu item created in code, right after the existing menu is inflated. That keeps the change to this class and leaves the shared menu resource alone, since other invoice screens probably inflate it too. The item goes after the inflated entries and asks for toolbar space only if there is room. It is built with the action bar's themed context so its text colours suit the toolbar rather than the page body.

I make the item collapsible. When a SearchView used as a collapsible action view closes, it empties its own query, which reaches the text listener as an empty term, so closing the search restores the full list without a separate collapse handler. Appcompat normally lets a back press close an expanded action view before anything else gets it. This screen has its own back handling, so that order is worth confirming on a device.

Matching covers the product name and the product reference, the two identifying values this class already reads from a row. Names in a Spanish catalogue carry accents that people skip when typing, so the term and the row text go through the same normalisation: decompose, drop the combining marks, lower-case and trim. A row named "Jabón Líquido" with reference "JL-020" becomes "jabon liquido", a line break, then "jl-020". Typing "JABON" becomes "jabon" and matches, and typing "jl-02" matches through the reference. The line break stops a term from matching across the end of the name and the start of the reference.

One side effect is that ñ loses its tilde under that decomposition, so "pina" finds "Piña" and "piña" also finds a product spelled "Pina". For a search box, a few extra matches do less harm than a missed one. An empty or blank term normalises to an empty string, which every row contains, so it returns every row without a special case. That also lets displayData use the same method with an empty term for the first fill.

The count field needs a decision. If it kept showing only the total, a term with no matches would leave an empty list under an unchanged number, which could look like lost data. So while some rows are hidden it shows both figures: with twelve rows and three matches it reads "3 / 12", and with no match "0 / 12". When every row is visible it reads "12", exactly what String.valueOf(_ItemQuantity) gives today. The amount is written only when the data loads, so it is the same before, during and after a search.

The empty invoice has its own rule: with no rows the count is not written, and InvoiceRepository.invoiceNoHasProducts runs instead. Typing into the search box on an empty invoice must not start writing a count there, so the listener updates the field only when _ItemQuantity is above zero. The filter itself just produces another empty list in that case.

Each term builds a fresh adapter instead of changing the current one. That matches how the list is filled now and asks nothing new of InvoiceDetailsAdapter; the cost is that the scroll position goes back to the top, which suits a changed set of results. The term is not kept anywhere: InvoiceRepository opens this screen through ADGCloseAndStartActivity with only the class and a title, so every new opening starts with the full invoice and callers have nothing to adapt.

A test should pin down the row mapping above all: with a term that hides the first row, the menu title, the edited reference and the deleted detail all belong to the pressed row. It should also check that an accented name is found without accents and in capitals, that a partial reference matches, that the amount does not move during a search, that a term without matches gives "0 / n", and that clearing the term restores every row in its original order with the plain count. Rows that belong to an offer should still be refused for editing and deletion when reached through a search, since that check now runs on the visible row.

@@ -2,8 +2,10 @@
  * Shows the temporary invoice being built and routes the user to add, edit, remove, cancel or
  * finalize it. onCreate binds the views first and then calls displayData, because displayData
  * fills those views. displayData loads the temporary header and detail rows, then fills the list
- * and the customer, amount and count fields. The loaded listDetailsController and its size in
- * _ItemQuantity are later read by the context menu, by edit and delete, and by finalizeOrder.
+ * and the customer, amount and count fields. The loaded listDetailsController keeps every row:
+ * the amount comes from it, and its size in _ItemQuantity is later read by finalizeOrder. The
+ * product search in the toolbar narrows only visibleDetailsController, the rows on screen, which
+ * the context menu, edit and delete read.
  * Every way out, whether back press, the navigation icon or a forward action, leaves through
  * ADGCloseAndStartActivity.
  */
@@ -22,6 +24,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.pelranix.sdmv2.R;
@@ -46,8 +49,10 @@
 import com.shashank.sony.fancytoastlib.FancyToast;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvoiceInProcessView extends SDMActivity {
 
@@ -55,10 +60,15 @@
     ListView orderProductsList;
     InvoiceHeaderController invoiceHeaderController;
     /**
-     * Rows of the temporary invoice. The same list is handed to the adapter, so a list position
-     * from the context menu indexes straight into it.
+     * All rows of the temporary invoice, whatever the search shows. The invoice total and
+     * _ItemQuantity are taken from here.
      */
     List<DetailsOfTheInvoiceController> listDetailsController;
+    /**
+     * Rows that match the current search, in invoice order. This list is handed to the adapter,
+     * so a list position from the context menu indexes straight into it.
+     */
+    List<DetailsOfTheInvoiceController> visibleDetailsController = new ArrayList<>();
     /**
      * Row count cached by displayData. Zero marks an empty invoice and blocks finalizeOrder.
      */
@@ -130,7 +140,43 @@
     @Override
     public boolean onCreateOptionsMenu(@NonNull Menu menu) {
         getMenuInflater().inflate(R.menu.menu_view_invoices, menu);
+        addProductSearchToMenu(menu);
         return true;
+    }
+
+    /**
+     * Adds the product search after the inflated items. Collapsing the search empties its text,
+     * which reaches the listener as an empty query and brings every row back.
+     */
+    private void addProductSearchToMenu(Menu menu) {
+        // The themed context of the action bar gives the search text the toolbar colors.
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Nombre o referencia");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing, so this only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterInvoiceProducts(newText);
+
+                // An empty invoice never writes the count field.
+                if (_ItemQuantity > 0) {
+                    showProductQuantity();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar producto");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
     }
 
     @Override
@@ -153,9 +199,10 @@
         super.onCreateContextMenu(_menu, _view, _menuInfo);
 
         // The cast holds because the list view is the only view registered for a context menu.
-        // info.position selects the row whose product name heads the menu.
+        // info.position selects, among the rows on screen, the one whose product name heads the
+        // menu.
         AdapterView.AdapterContextMenuInfo _info = (AdapterView.AdapterContextMenuInfo) _menuInfo;
-        _menu.setHeaderTitle("Opciones del producto:\n" + listDetailsController.get(_info.position).getInvoiceItemProductName());
+        _menu.setHeaderTitle("Opciones del producto:\n" + visibleDetailsController.get(_info.position).getInvoiceItemProductName());
 
         MenuInflater inflater = this.getMenuInflater();
         inflater.inflate(R.menu.context_menu_products_invoice_in_process, _menu);
@@ -187,9 +234,9 @@
         // Only rows whose offer flag is 0 can be edited. The product reference is passed as a key
         // array followed by a value array of matching order, so "product_reference" pairs with
         // that row's reference.
-        if (listDetailsController.get(_position).getInvoiceItemBelongToAnOffer() == 0) {
+        if (visibleDetailsController.get(_position).getInvoiceItemBelongToAnOffer() == 0) {
             String[] sKeys = {"product_reference"};
-            String[] sValues = {listDetailsController.get(_position).getInvoiceItemProductReference()};
+            String[] sValues = {visibleDetailsController.get(_position).getInvoiceItemProductReference()};
             ArrayList<String[]> listValues = new ArrayList<>();
             listValues.add(sKeys);
             listValues.add(sValues);
@@ -202,8 +249,8 @@
     private void deleteProduct() {
         // Same offer rule as editing. A flag of 0 lets InvoiceRepository remove this detail row,
         // and any other value only shows the alert.
-        if (listDetailsController.get(_position).getInvoiceItemBelongToAnOffer() == 0) {
-            InvoiceRepository.removeProductFromInvoice(listDetailsController.get(_position));
+        if (visibleDetailsController.get(_position).getInvoiceItemBelongToAnOffer() == 0) {
+            InvoiceRepository.removeProductFromInvoice(visibleDetailsController.get(_position));
         } else {
             CreateDialog.MessageAlert(this, getString(R.string.app_name_large), "El producto pertenece a una oferta no puede ser eliminado de la Factura.");
         }
@@ -268,10 +315,54 @@
 
         _ItemQuantity = listDetailsController.size();
 
-        InvoiceDetailsAdapter invoiceAdapter = new InvoiceDetailsAdapter(this, listDetailsController);
+        // An empty query matches every row, so the screen opens with the whole invoice.
+        filterInvoiceProducts("");
+
+        setValueToObjectView();
+    }
+
+    /**
+     * Shows only the rows whose product name or reference contains the query. The loaded rows in
+     * listDetailsController are left as they are.
+     */
+    private void filterInvoiceProducts(String query) {
+        String filter = normalizeForSearch(query);
+
+        visibleDetailsController = new ArrayList<>();
+        for (DetailsOfTheInvoiceController detail : listDetailsController) {
+            // The line break keeps a query from matching across the name and the reference.
+            String searchText = detail.getInvoiceItemProductName() + "\n" + detail.getInvoiceItemProductReference();
+
+            if (normalizeForSearch(searchText).contains(filter)) {
+                visibleDetailsController.add(detail);
+            }
+        }
+
+        InvoiceDetailsAdapter invoiceAdapter = new InvoiceDetailsAdapter(this, visibleDetailsController);
         orderProductsList.setAdapter(invoiceAdapter);
-
-        setValueToObjectView();
+    }
+
+    /**
+     * Removes accents, case and outer spaces, so "JABON" finds "Jabón".
+     */
+    private static String normalizeForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
+    /**
+     * Writes the row count. While the search hides rows it reads "matches / total".
+     */
+    private void showProductQuantity() {
+        int visibleQuantity = visibleDetailsController.size();
+
+        if (visibleQuantity == _ItemQuantity) {
+            textViewOrderQtyProducts.setText(String.valueOf(_ItemQuantity));
+        } else {
+            textViewOrderQtyProducts.setText(visibleQuantity + " / " + _ItemQuantity);
+        }
     }
 
     private void setValueToObjectView() {
@@ -293,7 +384,7 @@
             // The amount shown is the invoice total read from the last detail row. For example,
             // 1234.5 formatted with "#,###.00" becomes "1,234.50" after the currency_rd prefix.
             textViewOrderAmount.setText(getString(R.string.currency_rd) + new DecimalFormat("#,###.00").format(listDetailsController.get(_ItemQuantity - 1).getInvoiceItemTotalAmount()));
-            textViewOrderQtyProducts.setText(String.valueOf(_ItemQuantity));
+            showProductQuantity();
         } else {
             // With no rows the count field is not written, and the empty-invoice handling from
             // InvoiceRepository runs instead.
